The page tests only ever walk the happy path. Nothing checks what a page does with incomplete input. Nobody presses Next before every required choice is made. Nobody puts a spinner back on its placeholder after Next was enabled. Nobody picks age before gender. Page3's pressure rule is only tried with diastolic higher than systolic, so code that always took diastolic would still pass. The tests should pin down that incomplete answers never advance the questionnaire, and that the carried pressure slot follows the higher reading whichever spinner holds it, including when both are equal.

Each page test today fills in the page's inputs in the order the helpers use and checks that Next turns on. The only checks on incomplete state are bare `assertFalse(nextEnabled(page))` calls. One is on page1 after choosing female. One is on page2 after total cholesterol alone. One is on page3 after systolic alone. Every one of them looks only at the enabled flag of `btnNext`. None asks what happens if that button is clicked anyway. None looks at a spinner that goes back to position 0 after being set.

The enabled flag is not the whole story. A disabled view ignores touches, but `performClick` still reaches its click listener. Whether an incomplete page starts the next one therefore depends on the listener checking the inputs itself. The help-menu test already relies on this for page3: its comment says page3's Next would start nothing unless both pressure spinners are chosen. The `press` helper is built to detect that case, since `getNextStartedActivity` returns null when the click started nothing. I want every gated state asserted both ways: the button is off, and clicking it starts no intent. A small private helper next to `nextEnabled` keeps this to one line at each use. It asserts the flag is false and then that `press(page, R.id.btnNext)` is null. It needs `assertNull`, so the static import joins the other assertions.

Using the helper where `assertFalse(nextEnabled(page))` stands today only adds a check. The disabled assertion stays inside it, so nothing is loosened. Because a refused click leaves no unread intent, later `press` calls in the same test still receive the intent they expect. If the app wrongly started a page on a refused click, that stray intent would be read first and the test would fail loudly, which is the point.

The second gap is going backwards within a page. Position 0 of each spinner is the unanswered placeholder. The Repeat check in the page4 test expects page1 to come back with the age at position 0 and Next disabled. A user who picks age 3 and then returns to position 0 should lose Next again. A listener that only enables on selection and never disables would leave the page advancing with slot 1 set to 0. On page1, after Next is enabled with male and age 3, I set the age back to 0, expect a refusal, then restore 3 so the rest of the test carries on unchanged. The array it then checks, { 1, 3, 0, 0, 0, 0, 0, 0, 0 }, is still what the page must send.

Page2 gets the same treatment, and here it also covers a case the current order never reaches: HDL chosen with total cholesterol unanswered. The existing sequence only tries total cholesterol alone. After both spinners are set, putting `spnTCol` back to 0 leaves HDL alone, and Next must be refused. Restoring position 2 re-enables it, so the array { 2, 4, 2, 5, 0, 0, 0, 0, 0 } that follows is unaffected. I also make the very first check on page2 a refusal before anything is chosen, and reword the comment above it to say that a click starts nothing while neither or only total cholesterol is set.

Page3 has the mirror gap. The test checks systolic alone, but never diastolic alone. After `spnBPD` is set to 4, Next should be on. I assert that explicitly, then move `spnBPS` back to 0 and expect a refusal. Setting systolic back to 2 puts the page exactly where it was, so the diabetes click and the array { 1, 2, 3, 1, 4, 1, 0, 2, 4 } still hold. The comment on the systolic-only check changes to say a click also starts nothing.

Page1 has one ordering gap the current test cannot reach. It always clicks a gender before choosing the age, so a page that enabled Next on any age choice would pass. This needs a fresh page1, so it becomes its own short test. It chooses age 3 with no gender clicked and expects a refusal. It then clicks female and expects Next on. The sent array must begin 2, 3 with the remaining seven slots 0, matching what page1 already sends for female in the existing test.

The pressure rule is the real edge case in the scoring inputs. The current comment says slot 4 holds "the larger of the BPS position 2 and the BPD position 4". With only that example, an implementation that always copied the BPD position into slot 4 gives 4 and passes. One that compared with the arguments swapped and kept the smaller value would also be caught only by luck. I add a page3 test that reuses one page and presses Next twice. This works because pressing Next leaves the page in place and each press reads its own intent.

In the first round, systolic is 5 and diastolic is 1, which the page4 test already shows are valid positions. I click smoking rather than diabetes so that slots 5 and 6 are exercised the other way round from the existing test. Under correct code the array is { 1, 2, 3, 1, 5, 0, 1, 5, 1 }. A BPD-only implementation would put 1 in slot 4. In the second round, both spinners are on 3, so the expected array is { 1, 2, 3, 1, 3, 0, 1, 3, 3 }. Slots 7 and 8 keep both raw positions even though they are equal.

For that equal round I also check the BPS string extra. Systolic position 3 is shown on page4 as "Sistolik 130-139 mmHg" in the man scenario, so the extra must be "Sistolik 130-139 mmHg". I do not assert strings for systolic 5 or diastolic 1 or 3, because no existing check pins their labels and I would only be guessing.

I considered opening a page straight from its action with no "array_result" extra. That would test whether a page survives a missing array. But nothing in the tests says what the page should show then, and a first assertion that merely expects no crash would document behaviour nobody has decided. Reaching pages only through real intents, as `open` does, stays consistent with the rest of the class. The gating and max cases, by contrast, follow directly from behaviour the existing comments already state.

The page4 band tests and the dialog tests need nothing. Their inputs are complete wherever they press Next, and the new helper is used only on pages with Next. The existing `press` comment about returning null already covers the new use, so no helper comment becomes false.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,14 @@
 
 	private static boolean nextEnabled(Activity page) {
 		return page.findViewById(R.id.btnNext).isEnabled();
+	}
+
+	/** Checks that Next is off and that a click reaching it anyway starts no page. */
+	private static void assertNextRefused(Activity page) {
+		assertFalse(nextEnabled(page));
+		// performClick reaches the listener even on a disabled button, so the page itself must
+		// refuse incomplete input.
+		assertNull(press(page, R.id.btnNext));
 	}
 
 	private static String text(Activity page, int id) {
@@ -143,9 +152,15 @@
 	@Test
 	public void page1GatesNextAndRestoresFromPage2() throws Exception {
 		Activity page = page1();
+		assertNextRefused(page);
 		page.findViewById(R.id.rbFemale).performClick();
-		assertFalse(nextEnabled(page));
+		assertNextRefused(page);
 		page.findViewById(R.id.rbMale).performClick();
+		choose(page, R.id.spnAge, 3);
+		assertTrue(nextEnabled(page));
+		// Putting the age back on its placeholder position 0 must withdraw Next again.
+		choose(page, R.id.spnAge, 0);
+		assertNextRefused(page);
 		choose(page, R.id.spnAge, 3);
 		assertTrue(nextEnabled(page));
 
@@ -168,14 +183,31 @@
 	}
 
 	@Test
+	public void page1RefusesAgeWithoutGender() throws Exception {
+		Activity page = page1();
+		// An age chosen before any gender must not be enough to leave page1.
+		choose(page, R.id.spnAge, 3);
+		assertNextRefused(page);
+		page.findViewById(R.id.rbFemale).performClick();
+		assertTrue(nextEnabled(page));
+		assertArrayEquals(new int[] { 2, 3, 0, 0, 0, 0, 0, 0, 0 },
+				press(page, R.id.btnNext).getIntArrayExtra("array_result"));
+	}
+
+	@Test
 	public void page2GatesNextAndCarriesBothWays() throws Exception {
 		Activity page = page2(R.id.rbFemale, 4);
-		// Next needs both cholesterol spinners chosen, so it stays off after only total
-		// cholesterol.
-		assertFalse(nextEnabled(page));
+		// Next needs both cholesterol spinners chosen, so it stays off, and a click starts
+		// nothing, while neither or only total cholesterol is chosen.
+		assertNextRefused(page);
 		choose(page, R.id.spnTCol, 2);
-		assertFalse(nextEnabled(page));
+		assertNextRefused(page);
 		choose(page, R.id.spnHDL, 5);
+		assertTrue(nextEnabled(page));
+		// With HDL alone, total cholesterol back on position 0, Next is refused again.
+		choose(page, R.id.spnTCol, 0);
+		assertNextRefused(page);
+		choose(page, R.id.spnTCol, 2);
 		assertTrue(nextEnabled(page));
 
 		// Slots 2 and 3 take the TCol and HDL positions, 2 and 5.
@@ -191,9 +223,14 @@
 	public void page3KeepsHigherPressureAndFlags() throws Exception {
 		Activity page = page3(R.id.rbMale, 2, 3, 1);
 		choose(page, R.id.spnBPS, 2);
-		// With only the systolic spinner chosen, Next is still disabled.
-		assertFalse(nextEnabled(page));
+		// With only the systolic spinner chosen, Next is still disabled and a click starts nothing.
+		assertNextRefused(page);
 		choose(page, R.id.spnBPD, 4);
+		assertTrue(nextEnabled(page));
+		// Diastolic alone, with systolic back on position 0, is refused the same way.
+		choose(page, R.id.spnBPS, 0);
+		assertNextRefused(page);
+		choose(page, R.id.spnBPS, 2);
 		page.findViewById(R.id.chkDiabet).performClick();
 
 		Intent toPage4 = press(page, R.id.btnNext);
@@ -214,6 +251,24 @@
 		assertEquals(4, selected(again, R.id.spnBPD));
 		assertTrue(((CheckBox) again.findViewById(R.id.chkDiabet)).isChecked());
 		assertFalse(((CheckBox) again.findViewById(R.id.chkSmoke)).isChecked());
+	}
+
+	@Test
+	public void page3TakesSystolicWhenHigherOrEqual() throws Exception {
+		Activity page = page3(R.id.rbMale, 2, 3, 1);
+		// Systolic above diastolic: slot 4 must follow the BPS position 5, not the BPD position 1.
+		choose(page, R.id.spnBPS, 5);
+		choose(page, R.id.spnBPD, 1);
+		page.findViewById(R.id.chkSmoke).performClick();
+		assertArrayEquals(new int[] { 1, 2, 3, 1, 5, 0, 1, 5, 1 },
+				press(page, R.id.btnNext).getIntArrayExtra("array_result"));
+
+		// Equal positions give that same position in slot 4, and the raw slots still hold both.
+		choose(page, R.id.spnBPS, 3);
+		choose(page, R.id.spnBPD, 3);
+		Intent equal = press(page, R.id.btnNext);
+		assertArrayEquals(new int[] { 1, 2, 3, 1, 3, 0, 1, 3, 3 }, equal.getIntArrayExtra("array_result"));
+		assertEquals("Sistolik 130-139 mmHg", equal.getStringExtra("BPS"));
 	}
 
 	@Test
